App-open ads shown through AppOpenAdManager have no frequency cap. The silent preload after each close keeps an ad ready, so every showAd call, such as on each return to the foreground, displays another full-screen ad. Apps need to be able to set a minimum time between displays, with refused shows reported through the callback and the ready ad kept. Without a setting, nothing should change.

Today showAd passes only two gates before displaying. A missing id or activity is rejected, and a null appOpenAd or an uninitialized SDK gives "Not Initialized ". After that, a ready ad is shown at once. When the ad is hidden, onAdHidden clears the field, reports onAdClosed and calls loadAd with reportLoad false. So within seconds there is usually a ready ad again. Nothing remembers when an ad was last displayed, so two showAd calls close together show two ads back to back.

I want an opt-in minimum interval on the manager, set through a public setMinShowInterval(long millis). Negative values are clamped to zero. Two private fields back it: the interval, and the time of the last display. The time is recorded in onAdDisplayed of the listener that showAd installs. That is the only listener active while an ad is on screen, because showAd always replaces the loadAd listener before it calls appOpenAd.showAd(). So loadAd's listener needs no change. I record at display rather than just before showAd() so that a display failure, which already reports through onAdDisplayFailed, does not start a cooldown.

The check sits right after the null and initialization gate and before isReady. Inside the interval, showAd reports onAdError with "Shown too recently" and returns. The ready ad is left untouched, so a later call can still show it. Putting the check before isReady also means a throttled call does not start the not-ready load branch. That costs little, since the preload after close is normally already running. I considered refusing inside the isReady branch only, but a refused show is a refusal whether or not the ad is ready. A single early return keeps the error path in one place.

The default interval is 0, and the check requires it to be above zero. The existing AdsHelper calls, getInstance(activity).showAd(...) and loadAd(..., true), therefore behave exactly as now until someone opts in. Because the manager is a singleton, the setting applies to every caller. The check also requires lastShownAtMillis above zero, so the first show is never blocked. The elapsed time must be non-negative. If the wall clock moves backwards, that does not block shows for a long stretch, it just lifts the cap once.

Take an interval of 30000 and an ad displayed at 1000000 ms. The preload makes a new ad ready, and showAd is called at 1010000. Today that ad is shown immediately. With the change, the elapsed 10000 is below 30000, so the callback receives onAdError with "Shown too recently" and the ad stays ready. A call at 1040000 has an elapsed 40000 and shows it. A test should pin down four things. The default interval never refuses. A show inside the interval reports the new error and leaves the ad ready. A show at or past the interval displays. A display failure does not start a cooldown.

@@ -30,8 +30,25 @@
      * hidden.
      */
     private MaxAppOpenAd appOpenAd;
+    /**
+     * Shortest time, in milliseconds, from the display of one ad to the next allowed show. Zero,
+     * the default, allows every show.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * When the last ad was displayed, from System.currentTimeMillis, or 0 if none has been yet.
+     */
+    private long lastShownAtMillis = 0;
 
     public AppOpenAdManager(Context context) {
+    }
+
+    /**
+     * Sets the shortest time between the display of one ad and the next show. Negative values
+     * count as zero, which turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
     }
 
     public static AppOpenAdManager getInstance(Context context) {
@@ -120,6 +137,14 @@
             callback.onAdError(AdType.APP_OPEN_ADS_APPLOVIN, "Not Initialized ");
             return;
         }
+        // Within the minimum interval since the last display, the show is refused and the ad is
+        // kept as it is for a later call.
+        long sinceLastShown = System.currentTimeMillis() - lastShownAtMillis;
+        if (minShowIntervalMillis > 0 && lastShownAtMillis > 0
+                && sinceLastShown >= 0 && sinceLastShown < minShowIntervalMillis) {
+            callback.onAdError(AdType.APP_OPEN_ADS_APPLOVIN, "Shown too recently");
+            return;
+        }
         if (appOpenAd.isReady()) {
             // From here on, this listener replaces the one set in loadAd, so later events reach
             // only this callback.
@@ -131,7 +156,7 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
-
+                    lastShownAtMillis = System.currentTimeMillis();
                 }
 
                 @Override
